When the add-card list fails on a row, the failure says too little to trace it. The unknown data type exception gives only the class, a row whose item no longer fits its holder fails on a bare cast or, for the error placeholder, passes silently, and a failure to build a normal row does not say which caller-supplied layout was in use. We want these failures to identify the item's class, its position and the item count, or the layout, in the log or the exception message. Exception types and row contents must stay as they are.

The adapter has three points where a row can go wrong, and each of them reports less than it knows. getItemViewType throws IllegalArgumentException for a class it does not recognise, onBindViewHolder casts the item to the bean its holder needs, and onCreateViewHolder inflates the layout passed to the constructor. At each point the useful facts are in local variables or fields, but they never reach the log.

The unknown type case is the simplest. The message is built from item?.javaClass?.name alone, so a null item at position 3 of a five-item list gives "unknown data type:null". That does not tell me whether the bad entry is the first, the last or somewhere in the middle, which is usually the quickest hint about what put it there. With the position and count added, the same input gives "unknown data type:null at position 3, item count 5". The existing prefix stays intact, so anything that matches on the start of the text still works.

The bind case is less obvious. The cast relies on getItemViewType having mapped the same position to VIEW_TYPE_NORMAL, as the comment there says. The list is handed in from outside, so it can probably change without the adapter being notified. An AddEntryViewHolder may then meet an EmptyAddEntryBean, and the cast throws. The resulting ClassCastException names the two classes but neither the position nor the list size, and those are the values that point to a list changed behind the adapter's back.

The error placeholder has the opposite problem. Neither branch of onBindViewHolder handles an ErrorEntryViewHolder, so if the item at that position is now an AddEntryBean, nothing throws and nothing is logged. The user sees an error row where an entry should be. I want the same mismatch report here, although the row itself should go on behaving as it does today.

I considered replacing the casts with safe casts and skipping the row on a mismatch. That would turn a crash into a stale or blank row, which is a change in behaviour and would hide the fault I am trying to expose. Throwing my own exception with a better message is also possible, but a null item and a wrong class do not necessarily fail with the same exception type today, and I would have to reproduce that difference. Logging first and then letting the original cast fail keeps the exception exactly as it is and puts the context just before it in the log.

The check therefore goes into a private function, logIfMismatched, which pairs each holder class with the bean class it expects. Nothing is written when they agree, and the message string is only built on a mismatch, so ordinary scrolling costs a couple of type checks per bind. An AddEntryViewHolder that meets an EmptyAddEntryBean at position 0 of a one-item list logs that the holder cannot show that class at position 0, item count 1, and then the cast throws as before. A holder of any other class also counts as a mismatch, since onBindViewHolder would leave it unfilled.

To check and bind the same object, onBindViewHolder reads the item once into a local variable and uses it for both. Normal and empty rows still make a single getItem call. Error rows now make one where they made none, which a test double that counts calls would notice. I accept that because getItemViewType already reads the item at a position to choose its row kind, so the position should be valid when the row is bound.

The layout case matters because the adapter does not choose the layout for normal rows. AddEntryPager passes layoutForType(type), so the resource varies with the pager's type, and a stack trace through onCreateViewHolder does not say which variant was in use. A wrong resource id fails in inflate, while a layout that lacks a view the holder needs would probably fail in the AddEntryViewHolder constructor. I put both calls inside one try, log the layout with the exception attached, and rethrow the same exception object.

Catching RuntimeException is broad, but the handler always rethrows, so nothing is swallowed. Resources.NotFoundException and InflateException are both runtime exceptions, as are the null failures a constructor could raise. An Error such as OutOfMemoryError passes through without a log entry, which is fine because the layout is rarely the interesting fact there. The empty row inflates a layout that is not supplied by the caller, so it does not have this ambiguity and I leave it alone.

A resource name is far easier to read than a number, so the log entry uses getResourceName. That lookup itself throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported, and an exception escaping from the handler would replace the original one. The helper catches it and falls back to hexadecimal. With a layout value of 0, the inflate failure today propagates without any entry from the adapter; afterwards the log holds "cannot create normal row from layout 0x0" with the original exception, and the same exception still propagates.

The type failure and the bind mismatch share one function for the class, position and count, so the two messages describe an item in the same words and can be searched for together. All entries go out at error level under a single TAG, because each one reports a row that cannot be shown correctly. The header comment should also mention the reporting, since it is the summary a maintainer reads first.

Tests should pin the full unknown-type message for a null item, and check that a mismatched normal holder both logs and still throws ClassCastException for a wrong bean. An error holder over an AddEntryBean should log without throwing, and a matching holder should log nothing. For a bad layout id, the test should check that the exception reaching the caller is the one inflate threw. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub throws by default in local unit tests.

@@ -5,10 +5,15 @@
  * matching layout and holder. onBindViewHolder then casts the item back to fill normal and empty
  * rows. Normal rows use the layout id given by the caller, the placeholders use fixed layouts, and
  * every holder gets the same viewModel.
+ *
+ * A row that cannot be typed, created from the caller's layout or matched to its holder is reported
+ * with the details needed to find it: item class, position and item count, or the layout name.
  */
 package com.calverex.smart.add
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +60,7 @@
             else -> {
                 // Any other class, or a null item, fails at once instead of producing a row with
                 // no matching holder.
-                throw IllegalArgumentException("unknown data type:${item?.javaClass?.name}")
+                throw IllegalArgumentException("unknown data type:${describeItem(position, item)}")
             }
         }
     }
@@ -65,20 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list.getItem(position)
+        // Logged before the casts below, so that a failing cast has its position in the log.
+        logIfMismatched(holder, position, item)
         if (holder is AddEntryViewHolder) {
             // Normal rows also get the total item count along with their position; the cast relies
             // on getItemViewType having mapped this position to VIEW_TYPE_NORMAL.
-            holder.bind(position, itemCount, list.getItem(position) as AddEntryBean)
+            holder.bind(position, itemCount, item as AddEntryBean)
         } else if (holder is EmptyEntryViewHolder) {
-            holder.bind(list.getItem(position) as EmptyAddEntryBean)
+            holder.bind(item as EmptyAddEntryBean)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_NORMAL -> {
-                val view = inflater.inflate(layout, parent, false)
-                AddEntryViewHolder(view, viewModel)
+                try {
+                    val view = inflater.inflate(layout, parent, false)
+                    AddEntryViewHolder(view, viewModel)
+                } catch (e: RuntimeException) {
+                    // The layout comes from the caller, so the stack trace alone does not tell
+                    // which one was in use.
+                    Log.e(TAG, "cannot create normal row from layout ${layoutName()}", e)
+                    throw e
+                }
             }
             VIEW_TYPE_EMPTY -> {
                 val view = inflater.inflate(
@@ -104,7 +119,47 @@
         }
     }
 
+    /**
+     * Logs an error when the item at this position is not of the class the holder was created for,
+     * which happens if the list changes without the adapter being notified. Only reports; the
+     * caller goes on as usual.
+     */
+    private fun logIfMismatched(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        val matches = when (holder) {
+            is AddEntryViewHolder -> item is AddEntryBean
+            is EmptyEntryViewHolder -> item is EmptyAddEntryBean
+            is ErrorEntryViewHolder -> item is ErrorAddEntryBean
+            else -> false
+        }
+        if (!matches) {
+            Log.e(TAG, "${holder.javaClass.simpleName} cannot show ${describeItem(position, item)}")
+        }
+    }
+
+    /**
+     * Class, position and item count, worded the same in every message about an item.
+     */
+    private fun describeItem(position: Int, item: Any?): String {
+        return "${item?.javaClass?.name} at position $position, item count ${list.getItemCount()}"
+    }
+
+    /**
+     * Resource name of the normal row layout, or its id in hex if there is no such resource.
+     */
+    private fun layoutName(): String {
+        return try {
+            context.resources.getResourceName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layout)}"
+        }
+    }
+
     companion object {
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "AddEntryAdapter"
 
         /**
          * 默认视图类型
